Several requests that plugin code makes on a backend tool window are silently lost. Asking the window to hide once its last content is gone does nothing, and neither does setting its title. Completion callbacks given with an anchor, split mode, type or content UI type request never run. Making the window unavailable hides it without selecting the window's own client.

All of these should work. A title set before any content exists should be kept for the first selected content, and replacing the only content should not hide the window. The model keeps deciding placement, and type and content UI type stay fixed.

The common thread is that BackendToolWindow accepts a request through the ToolWindowEx interface and then discards it without telling the caller. setToHideOnEmptyContent and setTitle have empty bodies. setAnchor, setSplitMode, setType and setContentUiType also have empty bodies, although each of them takes a Runnable. A tool window factory written for a local window calls these methods in good faith, and on the backend it gets a window that behaves differently.

The ignored callbacks are the simplest case. hide and setAvailable both end with callLater(runnable), so a caller that chains work onto them always continues. A caller that passes a Runnable to setAnchor never continues, because nothing holds on to the Runnable. I keep ignoring the anchor, because getAnchor reads _model.position and the model must stay the only authority on placement. Ignoring the value is no reason to drop the callback, though, so all four setters should queue it through callLater as well.

I do not write the requested anchor or split flag into the model. Those values probably belong to the client that lays the window out, and pushing them from the backend would change what travels over the protocol. Type and content UI type have no model value here at all, only fixed results. Queueing the callback tells the caller that the request has been processed, which is as much as the backend can promise.

Hiding on empty content needs two things: a flag that setToHideOnEmptyContent sets, and something that notices when content goes away. The content manager already accepts a ContentManagerListener, so the window can follow its own manager with a private listener that reacts to contentRemoved. The flag starts as false, so a window whose factory never asks for this behaviour is not hidden by it.

I considered hiding straight from contentRemoved, but that goes wrong when content is replaced. Suppose the window holds one content named "Main", and the plugin removes it and adds "Results" in the same event. An immediate hide would close the window in front of the user just before the new content arrives. So contentRemoved only queues a check with callLater, and the check reads contentCount when it runs. In this example it finds 1 and leaves the window alone. If nothing is added it finds 0 and hides a visible window. Under the present code the window stays open in both cases.

The deferred check has to be careful, because the state can change before it runs. The window may be disposed, the plugin may have switched the flag off, or the user may already have hidden the window. The check returns early in each of these cases. If three contents are removed in one go, three checks are queued. The first one hides the window, and the other two should find isVisible false and do nothing, provided that the manager's hide has set the state to Hidden by then.

Setting the flag must not hide anything by itself. A factory is likely to call setToHideOnEmptyContent(true) during its setup, when the window is naturally still empty. Reacting at that moment would hide a window that is only being prepared. Only the removal of a content triggers the check, so a window that is empty from the start stays as it is.

Disposal is the other risk. The content manager is registered under _disposable, and it may remove its contents while it is disposed, which would fire contentRemoved during teardown. Disposer disposes children in reverse order of registration. I therefore register the listener's removal after the content manager, so the listener is detached before the manager starts to dispose. A check that was queued earlier is covered by the isDisposed test.

For the title, getTitle returns the display name of the selected content, so the matching meaning of setTitle is to rename that content. Today, with "Main" selected, setTitle("Build") leaves getTitle returning "Main". Afterwards the selected content is renamed and getTitle returns "Build". A separate window title that overrides the content name would be the alternative, but it would go stale as soon as the user selected another tab.

A title can also be set before there is any content. Going through contentManager in setTitle would force content creation, which is wrong for a call made from the factory's init. I use contentManagerIfCreated instead and keep the title in a field when nothing is selected. The selectionChanged callback then applies it to the first selected content and clears the field, so later tabs keep their own names. For example, setTitle("Build") in init followed by a first content named "Main" gives "Main" today and "Build" afterwards. This relies on BackendContentManager firing selectionChanged after its selection is updated, which still has to be checked.

While a title is waiting and no content is selected, getTitle should return the waiting title rather than null. The fallback only matters after a setTitle call that found no selection, so a window whose title was never set still reports null there. A second setTitle replaces the waiting title, and setTitle(null) clears it.

Availability has a quieter fault. hide wraps hideToolWindow in ClientId.withClientId(session.clientId), while setAvailable calls the same manager method with whatever client id happens to be current. BackendServerToolWindowManager keeps its windows per client id, so a call made from background code under another client's id probably hides that client's window or finds nothing. I move the wrapped call into one small helper and use it for hide, for setAvailable and for the new empty check, so that every hide request goes out under the window's session.

The order inside setAvailable stays as it is: the field is updated, then the window is hidden if the value became false, and then the callback is queued. The watcher that installWatcher attaches may also make the window unavailable when its content runs out. That causes no conflict, because the later empty check skips a window that is already hidden.

Tests should pin down the timing as well as the results. One removes the last content with the flag on, flushes the event queue and expects a hidden window. Its counterpart replaces the content within one event and expects the window to stay visible. Others call setTitle before and after content exists, pass a Runnable to each of the four setters and expect exactly one run, and call setAvailable(false) under a foreign client id, expecting only the window of its own session to be hidden. Disposing a window that has the flag on should produce no hide request at all.

@@ -4,8 +4,10 @@
  * split flags, while show, hide, activate and remove requests go to BackendServerToolWindowManager
  * under the session's client id. Factory setup and content creation are lazy, each guarded by its
  * own flag so it runs at most once. Several setters ignore their input, and type, auto-hide and
- * content UI type return fixed values. Callbacks passed to show, hide and setAvailable are queued
- * with invokeLater rather than run inline.
+ * content UI type return fixed values. Callbacks passed to show, hide, setAvailable and to the
+ * setters that ignore their value are queued with invokeLater rather than run inline. The window
+ * also listens to its own content manager, to hide itself when its last content is removed, if
+ * that was asked for, and to hand a title that was set early to the first selected content.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -73,6 +76,15 @@
     private var _contentCreated = false
     private var additionalGearActions: ActionGroup? = null
     /**
+     * Set by setToHideOnEmptyContent. While it is false, removing content never hides the window.
+     */
+    private var _hideOnEmptyContent = false
+    /**
+     * Title that was set while no content was selected. It goes to the first content that gets
+     * selected and is cleared then, so later contents keep their own names.
+     */
+    private var _pendingTitle: String? = null
+    /**
      * Order matters: the content manager must exist before the decorator is built and before
      * getComponent reads it.
      */
@@ -81,6 +93,13 @@
         _contentManager = BackendContentManager(this)
         _decorator = BackendToolwindowHeaderDecorator(this)
         Disposer.register(_disposable, _contentManager)
+        val contentTracker = ContentTracker()
+        _contentManager.addContentManagerListener(contentTracker)
+        // Registered after the content manager and therefore disposed before it, so contents that
+        // are removed during disposal do not reach the tracker.
+        Disposer.register(_disposable) {
+            _contentManager.removeContentManagerListener(contentTracker)
+        }
         _decorator.add(getComponent())
     }
 
@@ -167,13 +186,24 @@
      */
     override fun getAnchor(): ToolWindowAnchor = _model.position.toIdeaAnchor()
 
-    override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {}
+    /**
+     * The anchor is ignored, but the callback is still queued, so a caller that waits for the
+     * request to be processed can go on.
+     */
+    override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+        callLater(runnable)
+    }
 
     override fun canCloseContents(): Boolean = _model.canCloseContents
 
     override fun isSplitMode(): Boolean = _model.sideTool
 
-    override fun setSplitMode(split: Boolean, runnable: Runnable?) {}
+    /**
+     * The model alone decides the split mode; only the callback is honoured.
+     */
+    override fun setSplitMode(split: Boolean, runnable: Runnable?) {
+        callLater(runnable)
+    }
 
     /**
      * Reports ready at once; no waiting is done for the requestor.
@@ -217,9 +247,7 @@
     }
 
     override fun hide(runnable: Runnable?) {
-        ClientId.withClientId(session.clientId) {
-            toolWindowManager.hideToolWindow(id, false)
-        }
+        hideForClient()
         callLater(runnable)
     }
 
@@ -233,7 +261,12 @@
     override fun setAutoHide(value: Boolean) {}
 
     override fun getType(): ToolWindowType {return ToolWindowType.DOCKED}
-    override fun setType(type: ToolWindowType, runnable: Runnable?) {}
+    /**
+     * The type stays DOCKED; only the callback is honoured.
+     */
+    override fun setType(type: ToolWindowType, runnable: Runnable?) {
+        callLater(runnable)
+    }
 
     override fun getInternalType(): ToolWindowType {return ToolWindowType.DOCKED}
 
@@ -259,13 +292,27 @@
         }
 
     /**
-     * Null when no content is selected; reading contentManager here creates the content if needed.
+     * The name of the selected content. When no content is selected, this is the title still
+     * waiting for one, or null if there is none. Reading contentManager here creates the content
+     * if needed.
      */
     override fun getTitle(): String? {
-        return contentManager.selectedContent?.displayName
-    }
-
-    override fun setTitle(title: String?) {}
+        return contentManager.selectedContent?.displayName ?: _pendingTitle
+    }
+
+    /**
+     * Renames the selected content. Content creation is not triggered, so a factory may call this
+     * from its init; with nothing selected yet the title is kept for the first selected content.
+     */
+    override fun setTitle(title: String?) {
+        val selectedContent = contentManagerIfCreated?.selectedContent
+        if (selectedContent == null) {
+            _pendingTitle = title
+        } else {
+            _pendingTitle = null
+            selectedContent.displayName = title
+        }
+    }
 
     /**
      * Read from the model's title text on each call; the provider below also reads it on each
@@ -287,17 +334,23 @@
 
     /**
      * Only a change of value has an effect, and only a change to false hides the window; becoming
-     * available does not show it. The callback is queued in every case.
+     * available does not show it. The window is hidden for its own session, whichever client id is
+     * current in the caller. The callback is queued in every case.
      */
     override fun setAvailable(value: Boolean, runnable: Runnable?) {
         if (_isAvailable != value) {
             _isAvailable = value
-            if (!value) toolWindowManager.hideToolWindow(id, false)
-        }
-        callLater(runnable)
-    }
-
-    override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {}
+            if (!value) hideForClient()
+        }
+        callLater(runnable)
+    }
+
+    /**
+     * The content UI type stays TABBED; only the callback is honoured.
+     */
+    override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+        callLater(runnable)
+    }
 
     override fun setDefaultContentUiType(type: ToolWindowContentUiType) {}
     override fun getContentUiType(): ToolWindowContentUiType {return ToolWindowContentUiType.TABBED}
@@ -317,7 +370,14 @@
 
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
 
-    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+    /**
+     * Takes effect when a content is removed. The call itself never hides the window, because a
+     * factory may make it before it has added any content.
+     */
+    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        _hideOnEmptyContent = hideOnEmpty
+    }
+
     /**
      * Falls back to true when the manager finds no host tool window for this id.
      */
@@ -345,6 +405,52 @@
     override fun setTabDoubleClickActions(actions: List<AnAction>) {}
 
     /**
+     * Hides the window through the manager under the session's client id.
+     */
+    private fun hideForClient() {
+        ClientId.withClientId(session.clientId) {
+            toolWindowManager.hideToolWindow(id, false)
+        }
+    }
+
+    /**
+     * Runs some time after a content was removed, so everything is checked again here: the window
+     * may be disposed, filled again or hidden by now, or the request may have been withdrawn.
+     */
+    private fun hideIfEmpty() {
+        if (isDisposed || !_hideOnEmptyContent) return
+        if (_contentManager.contentCount > 0 || !isVisible) return
+        hideForClient()
+    }
+
+    /**
+     * Does nothing while no content is selected; the title then keeps waiting.
+     */
+    private fun applyPendingTitle() {
+        val title = _pendingTitle ?: return
+        val selectedContent = contentManagerIfCreated?.selectedContent ?: return
+        _pendingTitle = null
+        selectedContent.displayName = title
+    }
+
+    /**
+     * Follows the window's own content manager from construction until disposal.
+     */
+    private inner class ContentTracker : ContentManagerListener {
+        /**
+         * The check is queued rather than made at once, so replacing the only content by removing
+         * it and adding another one does not hide the window in between.
+         */
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (_hideOnEmptyContent) callLater(Runnable { hideIfEmpty() })
+        }
+
+        override fun selectionChanged(event: ContentManagerEvent) {
+            applyPendingTitle()
+        }
+    }
+
+    /**
      * A null callback is dropped; otherwise it runs later on the application's event thread.
      */
     private fun callLater(runnable: Runnable?) {
